The summary of a leave-inheritance notice ignores the card it belongs to. It hands back the item's general content, although the title and description that tell the reader what happened are in the card itself. Anything that shows only the summary therefore cannot be relied on to say what the notice is about.

Make the summary carry the card's cleaned title followed by its description, on a single line. If one of them is blank, or both are the same, show just the one text. A card with neither keeps today's summary, and a missing card still gives an empty one.

Today getSummary fetches the API_TextCard, uses it only for a null check, and then returns getContent(). The card's own wording never reaches the summary. doRefreshContent passes the same value on through result.setSummary(getSummary()), and its comment says openly that the summary comes from getContent rather than from the fields updated afterwards. Whatever getContent gives for this kind of item, nothing in these lines ties it to the title or description. Those are the two texts a reader needs when only a one-line preview is on screen.

The first option I consider is moving the setSummary call below the field assignments and building the summary from those fields. I reject it because getSummary is a public override and can be called without a refresh having happened first. In that case the fields would be empty, or would still hold an earlier card's values. The entity is already in hand inside getSummary, so reading title and description straight from it gives the same answer whenever the method is called. It also means the call in doRefreshContent can stay where it is. Only its comment has to change, since it would otherwise describe the old source.

The raw bytes cannot go into a summary as they are. The class comment says that the title and description have HTML labels cleaned on refresh, so the summary has to go through the same replaceSpecailHtmlLabel step, or markup could show up in a preview. That method probably turns some labels into line breaks, and a description may contain its own line breaks anyway. I therefore collapse each run of whitespace to one space after the cleaning, then trim. The order matters: collapsing first would miss any break that the cleaning introduces.

I hold the cleaned value as a CharSequence and call toString() on it, so the helper works whether the cleaning gives back a plain string or styled text. Styling has no use in a joined single line. A null result from the cleaning counts as blank, which leads into the same fallback as an empty text instead of breaking the summary.

Take a card with the title "Handover notice" and the description "Two chats\n  were assigned". Under the present lines getSummary returns getContent(), and neither text plays any part in that. Under the new lines, provided the label cleaning leaves plain text alone, the title stays as it is, the description becomes "Two chats were assigned", and the summary is "Handover notice: Two chats were assigned". If the title is only spaces, the summary is "Two chats were assigned", with no stray separator in front.

The remaining cases follow from that. A blank description gives the title alone. A description that equals the title after cleaning is shown once, because repeating it around a colon adds nothing. When both are blank, the joined text is empty and getSummary falls back to getContent(), so such a card keeps the summary it has now. The null entity branch still logs its error and returns "" before any of this runs.

I do not cap the length. A long description makes a long summary, but how much fits depends on where it is drawn, and the view that shows it is probably the one to shorten it. A cut made here would also need care not to split a character pair. What I still want to check is whether any consumer of the summary expects the getContent value for this item type. I think that unlikely, since a summary is meant for display, but the visible text does change for every card that has a title or a description.

A test should pin down the joined form, each single-text case, the equal-texts case, and the fallback when both are blank. One description should contain line breaks, to prove the result is a single line. It is also worth calling getSummary before any refresh and comparing it with the value after one, because independence from the refreshed fields is the main reason for reading the entity directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a leave-inheritance notice from an API text card. Refresh copies the title, description,
  * button text and url into the base fields, cleaning HTML labels in the title and description.
- * buildMockData supplies a fixed sample card.
+ * The summary shows the cleaned title and description on one line, and falls back to getContent
+ * when the card has neither. buildMockData supplies a fixed sample card.
  */
 package com.tencent.wework.msg.model;
 
@@ -15,11 +16,14 @@
 import unnamed.VidProvider;
 
 public class LeaveInheritNotifyMessageItem extends MessageItem<WwRichmessage.API_TextCard> {
+    // Stands between the title and the description in the summary.
+    private static final String SUMMARY_SEPARATOR = ": ";
+
     @Override
     public RefreshResult doRefreshContent() {
         RefreshResult result = new RefreshResult();
-        // The summary is taken before the fields below are updated, and getSummary returns
-        // getContent rather than these fields.
+        // getSummary reads the card itself, so the summary does not depend on the fields
+        // updated below.
         result.setSummary(getSummary());
         WwRichmessage.API_TextCard textCard = getMessageEntity();
         // The title is trimmed before label replacement; the description is not trimmed.
@@ -37,7 +41,34 @@
             Logger2.error("LeaveInheritNotifyMessageItem", "getSummary null entity");
             return "";
         }
-        return getContent();
+        String cardSummary = buildCardSummary(textCard);
+        if (cardSummary.isEmpty()) {
+            // The card has no text of its own to show.
+            return getContent();
+        }
+        return cardSummary;
+    }
+
+    // Joins title and description; a blank or repeated text is left out with its separator.
+    private String buildCardSummary(WwRichmessage.API_TextCard textCard) {
+        String title = toSummaryText(textCard.title);
+        String detail = toSummaryText(textCard.description);
+        if (title.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty() || detail.equals(title)) {
+            return title;
+        }
+        return title + SUMMARY_SEPARATOR + detail;
+    }
+
+    // Cleans the HTML labels first, so that line breaks coming from them are collapsed as well.
+    private String toSummaryText(byte[] text) {
+        CharSequence cleaned = replaceSpecailHtmlLabel(StringUtil.bytesToString(text));
+        if (cleaned == null) {
+            return "";
+        }
+        return cleaned.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
